The list of tips for a terminal always offers the cut-off times row and the hazardous unit documents row, even when the terminal has nothing stored for them. A user can therefore tap a row that opens nothing or leads to a screen without information. Show each of these two rows only when the terminal really has content for it, and treat blank text and an empty list as no content. The traffic PDF row for Rotterdam, the nearest car services row and the order of the rows must stay as they are.

getTerminalTips adds the cut-off times row with terminalInfo.cutOffTimes and the hazardous documents row with terminalInfo.hazardousCargoFaq. Neither value is looked at first, so both rows appear for every terminal. The comment above the method says the same: four rows for "RTM" and three for any other code, whatever the terminal actually holds.

The content in a row is what its redirect needs later. For the modal redirect, the comment on the method states that null opens nothing, so a hazardous documents row with null content is a dead row: the user taps it and sees no reaction. A blank text is not null, so it probably opens an empty modal, which is no better. The cut-off times row has the same weakness, with a null or empty list in place of the text. The cause is that the decision to offer a row never considers the content that makes the row useful.

I could react at tap time and show a message from the redirect methods. That still advertises something the terminal does not have, and it needs a new localized text. The information is already available while the list is being built, so that is the right moment to decide. Leaving the row out also lets every remaining row lead somewhere.

Another tempting route is to build the full list and drop every row without content at the end. That would be wrong here, because the maps row deliberately passes no content and would disappear with the others. The condition therefore has to sit on the two rows that depend on terminal data. The traffic PDF row carries a fixed file name rather than terminal data, so it needs no condition either.

Both rows need the same question answered for different types, one a text and one a list. I want a small private helper, hasContent, that takes Any? and returns false for null, for a blank String and for an empty Collection, and true for anything else. Taking Any? fits the way the content already travels, since the redirects receive it untyped. I use isNotBlank rather than isNotEmpty for the text, because an FAQ made only of spaces or line breaks tells the reader as little as an empty one.

Take "RTM" with an empty cutOffTimes list and a null hazardousCargoFaq. Today the result has four rows: traffic PDF, cut-off times, hazardous documents and maps. With the check it has two, the traffic PDF and maps. Take another code with two cut-off items and "" as the FAQ. Today that gives three rows, and afterwards it gives cut-off times and maps. A terminal with both contents filled in gets the same rows in the same order as before.

The visible difference for whoever consumes the list is its length: "RTM" can yield two to four rows, and any other code one to three. The list is never empty, because maps is always added. The signature of getTerminalTips does not change, so the dependency injection module that provides this presenter is unaffected. What still has to be checked is that the view picks the redirect from the row's redirection type and not from a fixed position, which is probably the case since every row carries that type. The comment with the fixed counts becomes false and has to be rewritten, and the file header should mention the rule as well.

A test should pin down both rows independently: cut-off times present with the FAQ missing, and the reverse. It should cover null, an empty list, "" and a text of spaces. It should also assert that maps survives when both contents are missing, that "RTM" keeps its PDF row in that case, and that a fully filled terminal returns its rows in the existing order.

@@ -4,7 +4,7 @@
  * first returned item is kept in a field that later calls reuse when a response is empty or fails.
  * The presenter also builds the tip rows for a terminal, and each row carries the content its
  * redirect needs. The redirect methods take that content back untyped and cast it before opening a
- * modal or the cut-off times screen.
+ * modal or the cut-off times screen. Rows whose terminal content is missing or empty are left out.
  */
 package com.renlarex.ui.terminalinfo
 
@@ -93,8 +93,10 @@
         }
     }
 
-    // Rows come out in a fixed order: for "RTM" there are four (traffic PDF, cut-off times,
-    // hazardous documents, maps), and for any other code there are three without the PDF row.
+    // Rows come out in a fixed order: traffic PDF (only for "RTM"), cut-off times, hazardous
+    // documents, maps. The cut-off times and hazardous documents rows are left out when the
+    // terminal has no content for them, so "RTM" gets two to four rows and any other code gets
+    // one to three.
     override fun getTerminalTips(terminalInfo: TerminalInfo, terminalCode: String): List<TerminalTip> {
         val itemsList = mutableListOf<TerminalTip>()
 
@@ -110,22 +112,26 @@
             )
         }
 
-        itemsList.add(
-            TerminalTip(
-                R.drawable.ic_cut_off_times,
-                localizationManager.getString(LocalizedStringKey.CUT_OFF_TIMES),
-                terminalInfo.cutOffTimes,
-                RedirectionType.CUT_OFF_TIMES
+        if (hasContent(terminalInfo.cutOffTimes)) {
+            itemsList.add(
+                TerminalTip(
+                    R.drawable.ic_cut_off_times,
+                    localizationManager.getString(LocalizedStringKey.CUT_OFF_TIMES),
+                    terminalInfo.cutOffTimes,
+                    RedirectionType.CUT_OFF_TIMES
+                )
             )
-        )
-        itemsList.add(
-            TerminalTip(
-                R.drawable.ic_hazardous_unit,
-                localizationManager.getString(LocalizedStringKey.HAZARDOUS_UNIT_DOCUMENTS),
-                terminalInfo.hazardousCargoFaq,
-                RedirectionType.MODAL
+        }
+        if (hasContent(terminalInfo.hazardousCargoFaq)) {
+            itemsList.add(
+                TerminalTip(
+                    R.drawable.ic_hazardous_unit,
+                    localizationManager.getString(LocalizedStringKey.HAZARDOUS_UNIT_DOCUMENTS),
+                    terminalInfo.hazardousCargoFaq,
+                    RedirectionType.MODAL
+                )
             )
-        )
+        }
         // No content argument is passed for the maps row, unlike the rows before it.
         itemsList.add(
             TerminalTip(
@@ -136,6 +142,15 @@
         )
 
         return itemsList
+    }
+
+    // Null, a blank text and an empty list all count as no content; any other value counts as
+    // content.
+    private fun hasContent(content: Any?): Boolean = when (content) {
+        null -> false
+        is String -> content.isNotBlank()
+        is Collection<*> -> content.isNotEmpty()
+        else -> true
     }
 
     // A non-null value that is not a String fails the cast, and null opens nothing.
